The alarm and push tests read whichever notification is first in the notification manager's list. The 말씀365 test takes item 0 and cuts the verse id out of its title. The delayed-push test stops waiting as soon as any notification exists and reads the first one's intent. If the app posts any other notification, these tests read the wrong one and fail for a misleading reason, or check the wrong content.

Each test should pick its notification by the title it expects, and require exactly one such notification. The push test should also check that the shown text is the pushed body. The foreground thanks test should confirm that no matching notification was posted.

Today the 말씀365 alarm test takes `getAllNotifications().get(0)` from the notification manager's shadow. It reads its title and cuts the verse id out with `title.substring("아침 말씀 - ".length())`. Nothing checks that this notification is the one the alarm posted. The list holds everything the app has posted since the test started. Its order is whatever the shadow keeps.

The delayed-push test has the same flaw in a worse form. Its `runUntil` condition is `!shadowOf(nm).getAllNotifications().isEmpty()`, so the wait ends on the first notification of any kind. The test then reads `get(0).contentIntent`. Suppose the news sync or some other path posts a notification before the delayed worker fires. The wait ends early, and the intent read is not the push's. `getStringExtra("jsonObject")` would then probably be null, and the JSONObject constructor would throw. The failure would point at JSON parsing rather than at the notification the test meant.

Here is a concrete case for the alarm test. Say a notification titled "소식" were first in the list. "아침 말씀 - " is eight characters and "소식" is two, so `substring(8)` throws StringIndexOutOfBoundsException. A longer unrelated title gives a worse result. The substring yields some tail of text, the `today_words` lookup finds no row, and the test fails on `assertTrue(title, c.moveToFirst())`. That message suggests the alarm stored a bad id, when the test simply looked at the wrong notification.

The cause is the same in both places. The tests identify "the" notification by position when they should use content. Each test already knows the title it expects: the alarm name followed by " - " in the first, and the pushed "오늘의 말씀" in the second. Selecting by title prefix is the natural key. It also lets the test state the real expectation, which is exactly one notification with that title. Firing the alarm once should not produce two verse notifications, and that was unchecked before.

I want one small pair of instance helpers next to `alarms()`. The first returns every posted notification whose `EXTRA_TITLE` starts with a prefix. The second asserts that this list has size one and returns its element. The predicate form is what `runUntil` needs in the push test, so it can keep waiting until the right notification appears. The single-item form is what the assertions need. For the title I read the extras with `getCharSequence` and call `toString`. That works whether the app stores a String or styled text. A notification without a title, such as a service's own, never matches and is skipped rather than causing a crash.

I considered filtering by notification id or tag instead. The test does not know the ids the app chooses, and inventing them would tie the test to internals. I also considered clearing all notifications before firing. That would hide earlier notifications, but it would not protect against one posted concurrently by the worker or the sync, and it removes evidence. Matching by title relies only on text the test already asserts on, so I prefer it.

With the helpers in place, the alarm test's first notification line becomes a call with the prefix "아침 말씀 - ". Everything after it stays as it is: title, body, the `today_words` lookup and the news checks. For the push test, the `nm` local goes away. `runUntil` waits on a non-empty list for "오늘의 말씀", and then the single notification is taken. I also add an assertion that its `EXTRA_TEXT` equals the pushed body "하나님이 세상을 이처럼 사랑하사". This sharpens the test: a notification with the right card but the wrong text should not pass. The card checks on `unit_code`, `jeol_s` and `imgname` read from that notification's content intent and stay as they were.

The thanks test claims in its comment that firing in the foreground shows a popup instead of a notification, but it only checks the popup. I add a check that no notification titled with "✍︎ 한줄감사" exists after the fire. This uses the same helper, and the prefix matches the popup title the test already asserts on. If the foreground path ever posted a notification as well as the popup, this catches it. Unrelated notifications still cannot break the test.

The file's header comment describes how the alarm and push tests end as notifications. I extend it to say that the tests pick those out by title, so the description matches the helpers. `NotificationManager` stays imported because the helper still uses it. `Notification` and `ArrayList` are already imported, so no new import is needed.

For the example inputs: after firing the 말씀365 alarm in the background, suppose there is one notification titled "아침 말씀 - 12". The helper returns it, and the id "12" flows into the lookup as before. If a second unrelated notification titled "소식" sits ahead of it, the old code throws at `substring`. The new code still returns the "아침 말씀 - 12" notification. If the alarm posted two notifications with its name, the new code fails with a message naming the prefix and the count, and the old code passed silently. In the push test, an early unrelated notification no longer ends the wait. The loop continues until the "오늘의 말씀" notification exists.

@@ -4,7 +4,9 @@
  * database rows and the intents each screen starts. Each test starts from Launcher.install and the
  * main screen it reaches. open and build follow the intent a screen started last and set that
  * activity up, recording it so closeScreens closes it afterwards. inBackground marks the process
- * as cached, so alarms and pushes end as notifications. openNews and newsListOf recover the markup
+ * as cached, so alarms and pushes end as notifications; notificationsTitled and notificationTitled pick
+ * those out by title, so other notifications the app posts are never mistaken for them. openNews and
+ * newsListOf recover the markup
  * handed to the news page.
  */
 package com.fenvavel.GPBIBLE;
@@ -141,7 +143,9 @@
         alarms().fireAlarm(alarm);
         idle(2000);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification carries the alarm's name; any other notification the app posts
+        // is left aside.
+        Notification n = notificationTitled("아침 말씀 - ");
         String title = n.extras.getString(Notification.EXTRA_TITLE), body = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The title is "<alarm name> - <tw_id>". The id is cut out and looked up in today_words,
         // and the body must equal that row's verse text.
@@ -300,6 +304,8 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(popup).getTitle().toString().startsWith("✍︎ 한줄감사 기록하기"));
         assertEquals("감사 묵상 1: 오늘 감사한 일 한 가지를 적어 보세요.", shadowOf(popup).getMessage().toString());
+        // In the foreground the popup takes the place of a notification, so none is titled like it.
+        assertTrue(notificationsTitled("✍︎ 한줄감사").isEmpty());
         // The popup's message is also stored as the explain of the news row with topic thanks.
         assertEquals("감사 묵상 1: 오늘 감사한 일 한 가지를 적어 보세요.", one(CC.dbHelper_MyBIBLE, "SELECT `explain` FROM `mynews` WHERE `topic`='thanks'"));
     }
@@ -312,11 +318,14 @@
         Robolectric.setupService(GPBIBLE_FirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "오늘의 말씀").addData("body", "하나님이 세상을 이처럼 사랑하사")
                 .addData("param", "{\"topic\":\"todaybible\",\"ucode\":43003016016,\"delay\":\"3\"}").build());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until the delayed show posts the notification.
-        runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Waits until the delayed show posts the notification with the pushed title; a notification
+        // the app posts for anything else does not end the wait.
+        runUntil(() -> !notificationsTitled("오늘의 말씀").isEmpty());
+        Notification shown = notificationTitled("오늘의 말씀");
+        // The shown text is the pushed body.
+        assertEquals("하나님이 세상을 이처럼 사랑하사", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         JSONObject card = new JSONObject(open.getStringExtra("jsonObject"));
         assertEquals(43003, card.getInt("unit_code"));
         assertEquals(16, card.getInt("jeol_s"));
@@ -325,6 +334,24 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications posted so far whose title starts with prefix, in the order the shadow lists them. */
+    List<Notification> notificationsTitled(String prefix) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // A notification without a title, such as a service's own, never matches.
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().startsWith(prefix)) found.add(n);
+        }
+        return found;
+    }
+
+    /** The one notification whose title starts with prefix; none or several fail the test. */
+    Notification notificationTitled(String prefix) {
+        List<Notification> found = notificationsTitled(prefix);
+        assertEquals("notifications titled " + prefix, 1, found.size());
+        return found.get(0);
     }
 
     /** The app leaves the foreground: alarms and pushes become notifications. */
